Tapping a record in the play history always opens the player at the position where playback last stopped. Someone who wants to hear or watch the item from the beginning has to let it resume and then seek back by hand. When a record has a saved position, the screen should let the user choose between continuing from there and starting over, for audio and video alike. Backing out of that choice should open nothing. A record without a saved position should keep opening at once, with no extra step.

The item click listener on `viewModel.adapter` has two branches today. A record whose `isVoiceType()` is true opens `PlayingAudioActivity` with a one-item playlist, and any other record opens `PlayingVideoActivity`. Both branches pass `item.histories.seektimes` as the last argument of `generateIntent`, so every tap resumes. Nothing in the listener lets the user express any other intention, and that is the whole cause of the gap.

The position argument already exists on both intents, so starting over only needs a different value there. When the user asks to begin again, I pass 0 instead of `seektimes`. The rest of each call stays as it is: the context, the id and, for audio, the list holding the one record.

The choice only makes sense when there is a position to return to, so the condition is `history.seektimes > 0`. For a record at 0, resuming and starting over are the same thing, and a dialog would just be an extra tap. In that case the listener calls the play lambda with true, which hands `seektimes` through exactly as the present code does. A negative value, should one ever occur, also takes this direct path and reaches the player unchanged.

Take an audio record with `seektimes` 95. Under the present lines, the tap immediately starts the audio player with 95 as the start position. Under the new lines, the tap shows two rows. Picking row 0 starts the same player with 95, while picking row 1 starts it with 0. Now take a video record with `seektimes` 0. Both versions go straight to the video player with 0, and no dialog appears.

I considered making a plain tap start over and putting resume on a long press, or the reverse. The code here only uses a click listener on the adapter, and a long press is hard to discover on a history screen. A separate button per row would need changes to the item layout and the adapter. A dialog fits what the screen already does, because the clear-all action also asks its question through `AlertDialog.Builder`, so the change can stay inside this fragment.

I use `setItems` rather than a message with a positive and a negative button. Continuing and starting over are two equal answers, and neither of them is a refusal, so mapping one to the negative button would blur what cancelling means. With a list, each answer is one tap, and the cancel button keeps the wording and the null listener of the clear-all dialog. I give the dialog a title and no message, because an `AlertDialog` does not show a message and a list of items properly together.

The code that builds the intent should exist only once, since it now serves both the direct path and the dialog. I put it in a lambda inside the listener that takes a `resume` flag. Keeping it there lets it capture the record as `history`, and the dialog function only has to know about a `(Boolean) -> Unit` callback. That function therefore has no knowledge of audio, video or intents.

The dialog brings a lifetime question of its own. If the view is destroyed while the dialog is open, for example on rotation, the dialog window would outlive its activity, and a late choice could call `requireContext()` on a detached fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`. The question is then lost on rotation, but the list is still there and the user can tap the record again, so I do not think saving that state is worth the extra code.

The same reference handles two quick taps on the list. Before showing a new dialog, the function dismisses the one it still holds, so only the latest question stays on screen and dialogs do not stack. Calling `dismiss()` on a dialog that is already closed is harmless, so the reference does not need to be cleared after each choice.

One thing still has to be checked outside this fragment. The audio playlist entry is the record itself, and it carries its own `seektimes` even when I pass 0 as the start position. The player probably uses the explicit argument, but if it reads the position from the entry, or treats 0 as a request to fall back to a saved value, starting over would still resume. The video player deserves the same check for 0. `TrainHomeActivity` constructs this fragment without arguments as one of its four pages, and that keeps working because the constructor does not change.

Tests should pin down the intents for each case. For one audio and one video record with a positive `seektimes`, no player should start on the tap itself, row 0 should start the matching player with the saved value, and row 1 should start it with 0. Cancelling should start nothing. A record with `seektimes` 0 should start its player directly without a dialog. One more case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * The play-history screen binds one view model as both its page model and its list model. It
  * reloads the list whenever it is shown or resumed, and opens the matching player when a record is
- * tapped. The header offers a clear-all action that needs confirmation and a link to the offline
- * cache. An empty result shows the no-data callback with a custom message.
+ * tapped. A record with a saved position first asks whether to resume there or to start over. The
+ * header offers a clear-all action that needs confirmation and a link to the offline cache. An
+ * empty result shows the no-data callback with a custom message.
  */
 package com.evdevex.zhuike.train.ui.play.record
 
@@ -29,10 +30,15 @@
 
 /**
  * 播放记录页面
+ *
+ * 点击有播放进度的记录时，可选择继续播放或从头播放
  */
 class TrainPlayRecordFragment : TrainListFragmentWithActive<TrainPlayRecordViewModel>() {
 
     private lateinit var binding: FragmentTrainPlayRecordBinding
+
+    // The last dialog opened by showStartChoice, kept so that it can be dismissed with the view.
+    private var startChoiceDialog: AlertDialog? = null
 
     override fun inject(component: TrainComponent) {
         component.inject(this)
@@ -69,20 +75,47 @@
             requireContext().startActivity<OfflineCacheActivity>()
         }
         viewModel.adapter.setOnItemClickListener { _, item ->
-            //视频直接播放，语音加入到播放列表里
-            if (item.histories.isVoiceType()) {
-                // Audio opens the audio player with a one-item playlist holding this record,
-                // starting at its id and resuming from its seektimes.
-                startActivity(
-                        PlayingAudioActivity.generateIntent(requireContext(), listOf(item.histories), item.histories.id, item.histories.seektimes)
-                )
+            val history = item.histories
+            // Starts at seektimes when resume is true, otherwise at the beginning.
+            val play = { resume: Boolean ->
+                //视频直接播放，语音加入到播放列表里
+                val intent = if (history.isVoiceType()) {
+                    // Audio opens the audio player with a one-item playlist holding this record.
+                    PlayingAudioActivity.generateIntent(requireContext(), listOf(history), history.id, if (resume) history.seektimes else 0)
+                } else {
+                    // Video opens the video player by id.
+                    PlayingVideoActivity.generateIntent(requireContext(), history.id, if (resume) history.seektimes else 0)
+                }
+                startActivity(intent)
+            }
+            // Without a saved position there is nothing to choose, so the player opens at once.
+            if (history.seektimes > 0) {
+                showStartChoice(play)
             } else {
-                // Video opens the video player by id and resumes from seektimes.
-                startActivity(
-                        PlayingVideoActivity.generateIntent(requireContext(), item.histories.id, item.histories.seektimes)
-                )
+                play(true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        startChoiceDialog?.dismiss()
+        startChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks where playback should start. [onChosen] gets true to resume from the saved position and
+     * false to start over; it is not called when the dialog is cancelled.
+     */
+    private fun showStartChoice(onChosen: (Boolean) -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        startChoiceDialog?.dismiss()
+        startChoiceDialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择播放位置")
+                .setItems(START_CHOICES) { _, which -> onChosen(which == RESUME_INDEX) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -99,4 +132,10 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    private companion object {
+        // Rows of the start dialog; RESUME_INDEX is the row that resumes.
+        val START_CHOICES = arrayOf("继续播放", "从头播放")
+        const val RESUME_INDEX = 0
+    }
 }
